The banner view reloads on one fixed interval whatever became of the last load. After a load error the slot can stay empty for the whole interval. After the user closes a banner, a new one arrives when that same interval ends.

The refresh should follow the result. Failed loads should be retried sooner, backing off while failures continue, but never later than the regular interval. A closed banner should stay away for several minutes by default, including across resume and explicit load calls. Hosts need to be able to adjust both waits or keep today's timing. The results reported to the callback must not change.

The refresh cycle here has a single notion of time. loadBanner compares the current uptime with loadTime, and if less than mInterval has passed it posts itself again for the remainder. Otherwise it stamps loadTime, loads, shows, and posts the next run a full mInterval later. The listener handed to adLoader.show tells the host about a show, an error or a close, but nothing it learns ever reaches the timer.

That is wrong in two opposite directions. When onError arrives, the slot probably has nothing to show, yet the view sits out the rest of the interval, and a host that picks a long interval gets a long blank. When onDislikeClose arrives, the user has most likely just dismissed the ad, yet the next one comes on the ordinary schedule as if nothing had happened. Both are symptoms of one cause, which is that the wait is fixed before the result is known.

Concrete numbers help. Take an interval of 30000 and a load stamped at 100000 that reports an error at 102000. The present lines have a reload queued for about 130000, so the slot stays empty for some 28 seconds after the failure. If instead the banner shows and the user closes it at 110000, the next banner is still requested at about 130000, twenty seconds after the dismissal.

The tempting small fix is to post a shorter delay straight from onError. It does not work, because loadBanner is also the gate. A run at 107000 finds that only 7000 of the 30000 has passed, and it posts itself again for the remaining 23000. A longer delay posted from onDislikeClose fails the other way, since the next ON_RESUME calls loadBanner, and that call only looks at mInterval. The rule therefore has to live in the gate, and the timer has to ask the gate how long to wait.

So I keep loadBanner as the single entry point and move the arithmetic into one method, getRemainingWait, which looks at the last outcome. While the outcome is pending or shown, the answer is mInterval minus the time since loadTime, which is today's rule. After a failure it is the smaller of that and the retry delay counted from the error. After a close it is the larger of that and the rest period counted from the close.

Counting from the moment of the result matters for failures. If an error takes eight seconds to surface, a five second delay measured from the start of the load would already be over, and the retry would fire at once. Measured from the error, there is always a real pause, unless the regular refresh is due earlier.

The retry delay begins at 5000 and doubles with each failure in a row until it reaches mInterval. With the example above, the error at 102000 leads to a retry at 107000. If that one fails at 109000, the next comes at 119000. If that fails at 121000, the next comes at 141000. A fourth failure at 143000 would ask for 30000 from the error, but the regular wait has 28000 left and is smaller, so the load goes out at 171000, a full interval after the previous one. A persistent failure thus settles into the present rhythm and never falls behind it.

For the close case, the user dismissing the banner at 110000 gives the larger of 20000 and 300000, so the next request goes out at 410000. The five minute default is a judgement call and some hosts will want another value, which is why both waits get a setter. Zero in either one makes the matching branch collapse to the regular wait, so a host that likes the current timing can have it back. An explicit load call during the rest is held back as well, because loadBanner cannot tell the host from the timer or the resume event, and I prefer one rule for all of them.

Results can come in an awkward order. One attempt may report an error twice, or an error after the banner is already up, and neither should push the backoff further or trigger an early reload over a visible ad. I order the outcomes as pending, failed, shown and closed, and within an attempt only let them move forward. A show after an error puts the regular schedule back, a repeated error is ignored, and a close is final. The host callback still fires for every one of these, because the new call only records the outcome in front of the existing callback code.

Results may also arrive from an earlier attempt once a newer one has begun, so each attempt gets a number and a late error or show from an old one does not touch the timer. A close is the exception. The banner on screen may well belong to the previous attempt while the new one is still loading, and the user's dismissal means the same thing regardless. This also covers addObserver replaying ON_RESUME immediately on a resumed host: loadBanner then runs nested, two attempts start back to back, and the later one steers.

The order of posting has to change too. Today the reload is queued after show returns, so a result delivered synchronously inside show would have its own schedule overwritten. I queue the regular refresh before load, and a result then replaces it. For the same reason the outcome is recorded before the host callback runs. A host that reacts to onShow(false) by taking the view out of the window reaches onDetachedFromWindow, which clears whatever has just been queued.

Pausing needs care, because ON_PAUSE empties the handler and an error may turn up afterwards. Posting a retry at that point would load an ad behind a paused screen. A paused flag, kept by the lifecycle observer, lets the outcome be stored without starting a timer, and the ON_RESUME call then works out the wait. In the first example, a pause at 103000 and a resume at 104000 leave 3000 to wait, while a resume at 200000 loads straight away.

On detach I advance the attempt number before the loader is destroyed, so that an error caused by the teardown cannot queue a reload, and I reset the paused flag because the observer that would clear it is about to go. The last outcome itself is kept, so a rest that the user asked for survives the view being detached and attached again. All this state is used without locking, which assumes that the SDK calls its listener on the main thread. That is probably so, given that the listener reports on views, but it is worth confirming.

Tests should use a controllable clock and a fake loader. They should pin down the retry times 107000, 119000, 141000 and 171000, the return to the regular interval after a show, and the 410000 load after a close, including a resume and an explicit call in between. Further cases are a double error counted once, an error while paused that queues nothing, a synchronous error inside show, a late error from an earlier attempt, and both waits set to zero reproducing the 130000 reload.

@@ -2,7 +2,9 @@
  * A banner ad container that loads and shows a banner through the SDK AdLoader and then keeps
  * reloading it on a timer. loadBanner is the single entry point, and the constructor, the timer,
  * the host Activity's ON_RESUME and loadBanner(long) all call it. It holds back a load that comes
- * sooner than mInterval after the last one. The loader and lifecycle observer are created on the
+ * too soon, and how soon that is depends on how the last load ended: mInterval after a normal one,
+ * a shorter and growing delay after a failed one, and a longer rest after the user closed the
+ * banner. The loader and lifecycle observer are created on the
  * first real load and torn down in onDetachedFromWindow, and that same method also clears the
  * shared main-thread handler. Results reach the caller only through
  * QfqBannerAdLoadCallback.onShow.
@@ -33,11 +35,49 @@
 /**
  * 一个封装的方便加载Banner的View.
  * 会在onResume的时候去尝试加载。
+ * 加载失败后会提前重试，用户关闭广告后会暂停一段时间再加载。
  */
 public class QfqBannerAdView extends RelativeLayout {
+    private static final long DEFAULT_RETRY_DELAY = 5 * 1000;
+    private static final long DEFAULT_CLOSE_REST = 5 * 60 * 1000;
+
+    /**
+     * How the latest load ended. The order matters: within one load the outcome only moves
+     * forward, so an error after a show or anything after a close does not change the timing.
+     */
+    private enum Outcome {
+        PENDING, FAILED, SHOWN, CLOSED
+    }
+
     private QfqBannerAdLoadCallback mCallback;
     /**
-     * Minimum time in milliseconds between two loads, and also the refresh delay after each load.
+     * Wait in milliseconds after the first failure; it doubles with each further failure.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Minimum wait in milliseconds after the user closed a banner.
+     */
+    private long mCloseRest = DEFAULT_CLOSE_REST;
+    private Outcome mOutcome = Outcome.PENDING;
+    /**
+     * Uptime at which mOutcome was recorded.
+     */
+    private long mOutcomeTime;
+    /**
+     * Number of loads in a row that failed.
+     */
+    private int mFailureCount;
+    /**
+     * Number of the latest load, used to recognise results of earlier ones.
+     */
+    private int mLoadId;
+    /**
+     * True between ON_PAUSE and ON_RESUME; results that arrive then start no timer.
+     */
+    private boolean mPaused;
+    /**
+     * Regular time in milliseconds between two loads. A failed load may be retried sooner, and a
+     * closed banner may hold the next load back for longer.
      */
     private long mInterval;
     /**
@@ -91,6 +131,26 @@
     }
 
     /**
+     * 设置加载失败后第一次重试的等待时间，连续失败时逐次翻倍，但不会晚于正常的间隔时间。
+     * 请在加载之前设置，已经在等待的加载不会因此提前。
+     *
+     * @param retryDelay 单位毫秒，小于等于0表示失败后仍按正常间隔加载。
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = retryDelay;
+    }
+
+    /**
+     * 设置用户关闭广告后至少要等待多久才再次加载，主动调用loadBanner也会受此限制。
+     * 请在加载之前设置，已经在等待的加载不会因此提前。
+     *
+     * @param closeRest 单位毫秒，小于等于0表示关闭后仍按正常间隔加载。
+     */
+    public void setCloseRest(long closeRest) {
+        mCloseRest = closeRest;
+    }
+
+    /**
      * 修改间隔时间并尝试加载。
      */
     public void loadBanner(long interval) {
@@ -103,12 +163,13 @@
      */
     public void loadBanner() {
         long curTime = SystemClock.uptimeMillis();
-        // Throttle: with interval 30000, last load at 100000 and now 110000, the reload is
-        // postponed by 30000 + 100000 - 110000 = 20000 ms and nothing loads now.
-        if (loadTime != 0L && (curTime - loadTime) < mInterval) {
+        // Throttle: with interval 30000, last load at 100000 and now 110000, a load that was shown
+        // postpones the reload by 30000 - 10000 = 20000 ms and nothing loads now. A failed or
+        // closed one has its own wait.
+        long remaining = getRemainingWait(curTime);
+        if (loadTime != 0L && remaining > 0L) {
             // 间隔不足，再次等待
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(this::loadBanner, mInterval + loadTime - curTime);
+            scheduleReload(remaining);
             return;
         }
 
@@ -143,8 +204,10 @@
                 // 生命周期监听
                 mObserver = (lifecycleOwner, event) -> {
                     if (event == Lifecycle.Event.ON_RESUME) {
+                        mPaused = false;
                         loadBanner();
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        mPaused = true;
                         mHandler.removeCallbacksAndMessages(null);
                     }
                 };
@@ -161,15 +224,21 @@
             return;
         }
 
-        // The load time is stamped before loading, so the throttle counts from the start of this
-        // attempt and not from its result.
+        // The load time is stamped before loading, so until a result comes in the throttle counts
+        // a full interval from the start of this attempt.
         loadTime = SystemClock.uptimeMillis();
+        mOutcome = Outcome.PENDING;
+        final int loadId = ++mLoadId;
+        // The regular refresh is queued before loading, because a result may arrive while show()
+        // is still running and must be able to replace it.
+        scheduleReload(mInterval);
         // 加载广告
         adLoader.load();
         // 展示广告
         adLoader.show(this, new AdLoader.AdLoadListener() {
             @Override
             public void onAdShow() {
+                onLoadOutcome(loadId, Outcome.SHOWN);
                 if (mCallback != null) {
                     mCallback.onShow(true);
                 }
@@ -182,6 +251,7 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                onLoadOutcome(loadId, Outcome.FAILED);
                 if (mCallback != null) {
                     mCallback.onShow(false);
                 }
@@ -189,20 +259,86 @@
 
             @Override
             public void onDislikeClose() {
+                onLoadOutcome(loadId, Outcome.CLOSED);
                 if (mCallback != null) {
                     mCallback.onShow(false);
                 }
             }
         });
-        // 延迟加载
+    }
+
+    /**
+     * Records how a load ended and moves the pending reload to match. It runs before the host
+     * callback, so a host that removes this view in the callback also clears the new timer.
+     */
+    private void onLoadOutcome(int loadId, Outcome outcome) {
+        // A late show or error of an earlier load says nothing about the current one. A close
+        // always counts, since the banner on screen may still be the earlier one.
+        if (loadId != mLoadId && outcome != Outcome.CLOSED) {
+            return;
+        }
+        if (outcome.compareTo(mOutcome) <= 0) {
+            return;
+        }
+        mOutcome = outcome;
+        mOutcomeTime = SystemClock.uptimeMillis();
+        mFailureCount = outcome == Outcome.FAILED ? mFailureCount + 1 : 0;
+        // While paused the outcome is only kept; ON_RESUME works out the wait from it.
+        if (adLoader != null && !mPaused) {
+            scheduleReload(getRemainingWait(mOutcomeTime));
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next load is allowed; zero or less means it may run.
+     */
+    private long getRemainingWait(long now) {
+        long regular = mInterval - (now - loadTime);
+        long sinceOutcome = now - mOutcomeTime;
+        switch (mOutcome) {
+            case FAILED:
+                // Never later than the regular refresh.
+                return Math.min(regular, getRetryDelay() - sinceOutcome);
+            case CLOSED:
+                // Never earlier than the regular refresh.
+                return Math.max(regular, mCloseRest - sinceOutcome);
+            default:
+                return regular;
+        }
+    }
+
+    /**
+     * With retry delay 5000 and interval 30000 the failures in a row give 5000, 10000, 20000 and
+     * then always 30000.
+     */
+    private long getRetryDelay() {
+        if (mRetryDelay <= 0L) {
+            return mInterval;
+        }
+        long delay = mRetryDelay;
+        for (int i = 1; i < mFailureCount; i++) {
+            if (delay >= mInterval / 2) {
+                return mInterval;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, mInterval);
+    }
+
+    /**
+     * 延迟加载，会替换掉之前还在等待的加载。
+     */
+    private void scheduleReload(long delay) {
         mHandler.removeCallbacksAndMessages(null);
-        // The next refresh is set a full interval from now, replacing any reload that was already
-        // pending.
-        mHandler.postDelayed(this::loadBanner, mInterval);
+        mHandler.postDelayed(this::loadBanner, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Errors that the teardown itself causes must not queue a reload, and the observer that
+        // would reset mPaused is removed below.
+        mLoadId++;
+        mPaused = false;
         // Clearing the handler first keeps a queued reload from running after the loader is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
